The community tab check confirms that the recommended and essence pages receive the right posts in their data, but never that the list views show one row per post. A page could hold three posts while its list shows none, or the wrong number, and the test would still pass. It also never checks that opening the essence page leaves the recommended page's posts alone. The tests should cover both, and give the other community tests a shared way to open the essence page and read a page's titles, instead of repeating the tab click and index lookup.

Today the file offers two helpers. openCommunityTab builds MainActivity, taps the topic tab, flushes fragment transactions and returns the TopicPagerFragment. loaded says whether a TopicListFragment has a non-empty items list. communityTabShowsPostsAndTopics uses them to check the recommended page's first title and its size of 3. It finds the first topic's title and the follow label in the header of the inner ListView. It then clicks R.id.topicEssence, takes getPages().get(1), waits and checks a single essence post.

Everything about posts is read from items, the fragment's data field. Nothing checks that the adapter behind the ListView shows those items. If the adapter were not told about new data, or were built from a different list, items would still hold three posts and every assertion would pass. The recommended page would look empty on screen. The essence check has the same blind spot. The header lookups show the ListView is inspected, but only for the topic header and never for post rows.

The second gap is cross-talk between pages. The essence page is opened after the recommended page has loaded, but nothing looks back at recommended afterwards. If both pages shared a list, or the essence answer overwrote the recommended one, the existing test would not notice. Its recommended assertions all run before the essence click.

For the row count I read the inner ListView through listView.getRefreshableView(), as the test already does. I take its adapter's getCount() and subtract getHeaderViewsCount() and getFooterViewsCount(). A ListView with header or footer views wraps its adapter, and the wrapped count includes them. The pull-to-refresh loading views and probably the topic header sit there, so what remains is the number of post rows. Comparing the adapter against items directly would need knowledge of the adapter class that I do not want to rely on. The header and footer counts are plain ListView API.

Whether the topic header really is a list header still has to be checked. If it were an adapter row instead, the count would be one higher and the new test would fail. That would be worth learning, not hiding. A missing adapter gives 0 rows rather than a NullPointerException, so the wait simply times out with a clear false.

The essence click and the get(1) lookup move into a shared helper that returns the essence TopicListFragment. The existing test then reads the same as the new ones. Other community tests that use openCommunityTab can reach the essence page the same way. The click still happens before the page is fetched, as now, so the order of events does not change. A titles helper turns a page's items into a list of strings. Two pages can then be compared with one assertEquals, instead of index-by-index checks that stop at the first title.

The row check runs inside AppHost.runUntil, not as a single read. The adapter may be told about new data a step after items is set, and loaded only looks at items. Waiting until the row count equals items.size() and then asserting the literal counts avoids a flaky read. With the seed data the recommended page gives 3 rows and the essence page 1. Under the current lines these numbers are never computed at all.

For the isolation test I record the recommended titles right after it loads. Their first entry is "资源总是不够怎么办", and there are three of them. I then open the essence page and wait for it. Afterwards the recommended titles must equal the recorded list. The essence titles must be exactly the single list "三兵种速推阵容", and the two pages must be different fragment objects. Today a shared list would pass. After the change the equality of the recorded titles catches it. I do not assert whether the essence post also appears among the recommended ones, because the seed data does not say so.

None of this loosens the existing checks. communityTabShowsPostsAndTopics keeps all its assertions and only opens the essence page through the helper. The signatures of openCommunityTab and loaded stay as they are, so PublishPostJobTest, ReadPostJobTest, TopicPostJobTest and FollowTopicJobTest compile and behave as before. The file's opening comment lists the helpers, so it is extended to name the new ones. The imports add ListAdapter, ArrayList, Collections and assertNotSame.

@@ -2,10 +2,13 @@
  * Holds the helpers other tests use to reach the community tab, plus a check of what the tab
  * lists. openCommunityTab builds MainActivity, taps the topic tab and flushes fragment
  * transactions, and returns the pager fragment; loaded tells whether a list page has received
- * posts and is polled through AppHost.runUntil.
+ * posts and is polled through AppHost.runUntil. openEssence taps the essence tab and returns its
+ * page, titles lists a page's post titles in order, and postRows counts the post rows its list
+ * view shows.
  */
 package com.app.micaihu.view.main.topic.recommend;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 23: the community tab lists the server's posts, recommended and essence, under the recommended topics. */
@@ -50,6 +56,31 @@
         return page.items != null && !page.items.isEmpty();
     }
 
+    public static TopicListFragment openEssence(TopicPagerFragment tab) {
+        // The essence page is the pager's second page; it is selected by tapping its tab.
+        tab.getView().findViewById(R.id.topicEssence).performClick();
+        return (TopicListFragment) tab.getPages().get(1);
+    }
+
+    public static List<String> titles(TopicListFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (PostItemBean post : page.items) {
+            titles.add(post.getTitle());
+        }
+        return titles;
+    }
+
+    public static int postRows(TopicListFragment page) {
+        // The adapter's count includes the list's header and footer views, so they are taken off
+        // to leave the post rows.
+        ListView list = page.listView.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void communityTabShowsPostsAndTopics() throws Exception {
         TopicPagerFragment tab = openCommunityTab();
@@ -68,10 +99,37 @@
         assertEquals("关注", ((TextView) list.findViewById(R.id.attention)).getText().toString());
 
         // the essence tab lists the essence post only
-        tab.getView().findViewById(R.id.topicEssence).performClick();
-        TopicListFragment essence = (TopicListFragment) tab.getPages().get(1);
+        TopicListFragment essence = openEssence(tab);
         assertTrue(AppHost.runUntil(() -> loaded(essence), 10000));
         assertEquals(1, essence.items.size());
         assertEquals("三兵种速推阵容", essence.items.get(0).getTitle());
     }
+
+    @Test
+    public void listsShowOneRowPerPost() throws Exception {
+        TopicPagerFragment tab = openCommunityTab();
+        TopicListFragment recommended = (TopicListFragment) tab.getPages().get(0);
+        assertTrue(AppHost.runUntil(() -> loaded(recommended), 10000));
+        assertTrue(AppHost.runUntil(() -> postRows(recommended) == recommended.items.size(), 10000));
+        assertEquals(3, postRows(recommended));
+
+        TopicListFragment essence = openEssence(tab);
+        assertTrue(AppHost.runUntil(() -> loaded(essence), 10000));
+        assertTrue(AppHost.runUntil(() -> postRows(essence) == essence.items.size(), 10000));
+        assertEquals(1, postRows(essence));
+    }
+
+    @Test
+    public void essenceLoadLeavesRecommendedPostsAlone() throws Exception {
+        TopicPagerFragment tab = openCommunityTab();
+        TopicListFragment recommended = (TopicListFragment) tab.getPages().get(0);
+        assertTrue(AppHost.runUntil(() -> loaded(recommended), 10000));
+        List<String> before = titles(recommended);
+
+        TopicListFragment essence = openEssence(tab);
+        assertTrue(AppHost.runUntil(() -> loaded(essence), 10000));
+        assertNotSame(recommended, essence);
+        assertEquals(before, titles(recommended));
+        assertEquals(Collections.singletonList("三兵种速推阵容"), titles(essence));
+    }
 }
